Whether the newer share dialog offers QQ is decided only by a hard-coded rule on activityType: "1" to "4" enable it and everything else, including "5" and missing values, disables it. An H5 page has no way to turn QQ on for a new activity type, or off for one of the first four, without a client release. Native callers have no way to do it either. The H5 map should be able to force QQ on or off with a "shareQQ" entry, and native code should be able to set it directly. When neither happens, today's rule should apply unchanged.

Right now, QQ support in this class is set once, in the constructor, through initIsShareQQ. That method switches on activityType, with a null value switched on as "" to avoid the NullPointerException of a String switch. Cases "1" to "4" set isShareQQ to true, while "5" and the default both set it to false. The comment on isShareQQ() says outright that no other code sets the field, so the switch is the whole story.

The H5 constructor already receives a free-form Map<String, String> from the page and pulls activityType, inviteType and copywriteId out of it. The page therefore already controls the activity type, but not the QQ decision that hangs off it. Suppose a campaign wants QQ for a type outside "1" to "4", or wants to hide QQ for one inside that range. The only lever is a new case in the switch and a new client build. An optional key in the same map is the obvious channel, since the page already speaks that language.

Take a map with activityType "5" and shareQQ "1". Under the present lines the switch hits case "5", isShareQQ ends up false, and the shareQQ entry is simply ignored. Under the new lines the switch still runs first and gives false, then the override reads "1" as true and isShareQQ() returns true. With activityType "2" and shareQQ "false", the switch gives true today and that stays the answer. With the override, the result becomes false.

I keep the activityType switch exactly as it is and apply the override after it. I considered folding the override into initIsShareQQ, but that method is shared with the native constructor, which has no map. Changing its signature would mean passing null from one caller purely for plumbing. Running the existing rule and then replacing the result only when the page says something definite keeps the rule readable. It also makes the default path byte-for-byte the same as today.

Parsing the value deserves care because H5 pages are loose with types. I accept "1" and "true" as on, and "0" and "false" as off, trimmed and lower-cased with Locale.US. That way "TRUE" or " 0 " behave as expected, and a Turkish default locale cannot break the comparison. Anything else returns null and means "no opinion". That covers a missing key, an empty value, or something like "yes". The activityType rule then stands. I prefer this over treating unknown values as false. A typo on the page should not silently remove QQ from a type that has always had it.

The parser returns a Boolean rather than a boolean so that three states are possible. I make it a private static helper, because it reads nothing from the instance. The map key sits in a private constant next to the field, so the string is written once. It stays private because nothing outside this class needs it, and I do not want to grow the public surface for it.

For native callers I add a plain public setShareQQ(boolean). The native constructor takes four strings and has no map. I would rather not add a fifth parameter, because ShareManager already calls that constructor. A setter leaves that call untouched and lets native code override after construction. It also gives the same result the H5 key does: the constructor still applies the activityType rule, and the setter replaces it only when called. I do not call it from either constructor, because the H5 path assigns the field directly right after initIsShareQQ.

Existing callers need nothing new. The constructor call with four strings still compiles and still gets QQ decided purely by activityType. The constructor call with url and params behaves exactly as before unless the map carries a "shareQQ" entry. A page that does not know about the key is unaffected.

Some comments become false and need mending. The file header says QQ support is decided from activityType; it now has to mention the H5 entry and the setter. The comment in the H5 constructor about absent keys should say that an absent or unrecognised shareQQ leaves the activityType rule in place. The comment on isShareQQ(), which claims no other code sets the field, must now describe both the override and the setter.

The change needs java.util.Locale for the case-insensitive comparison, so I add that import next to java.util.Map. Nothing else outside the standard library is involved. The override uses only the dataMap already held by the constructor and the constant defined here.

There are edge cases to pin down. The dataMap itself must still be non-null, as it is today. The constructor already dereferences it for activityType, so I add no guard there. A null value for the key is handled by the parser's first check. The order matters: the override must be applied after initIsShareQQ, or the switch would overwrite it. I place it directly before appendSubChannalId(), which follows the old call. That keeps the subChannelID logic and its order untouched.

A test should cover several cases. Build the H5 variant with activityType "5" and shareQQ "1", and assert true. Use activityType "3" and shareQQ "FALSE", and assert false. Use activityType "3" with shareQQ "maybe", and assert true. Use a map without the key for each of "1" and "5", and assert the old results. For the native constructor, assert the activityType result first. Then call setShareQQ with the opposite value, and check that isShareQQ() follows it.

@@ -1,14 +1,17 @@
 /*
  * Holds the parameters for the newer share dialog, built either from native arguments or from an
  * H5 page's string map. Both constructors prepare customLink so that query parameters can be
- * appended, mark the share as complex and decide QQ support from activityType. The image, text and
- * mini-program checks all return false, and getBaseShareImg returns null.
+ * appended, mark the share as complex and decide QQ support from activityType. An H5 page may
+ * force QQ on or off with a "shareQQ" entry in its map, and native callers may do the same through
+ * setShareQQ. The image, text and mini-program checks all return false, and getBaseShareImg
+ * returns null.
  */
 package com.dalsalia.protostar.util.share.module;
 
 import com.dalsalia.protostar.util.share.BaseShareData;
 import com.dalsalia.protostar.util.share.ShareManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.ConstString;
@@ -17,6 +20,11 @@
  * 新的分享弹窗 分享参数
  */
 public class NewShareData extends BaseShareData {
+    /**
+     * H5 map key that forces QQ sharing on or off regardless of activityType.
+     */
+    private static final String KEY_SHARE_QQ = "shareQQ";
+
     private boolean isShareQQ;
 
     public NewShareData(String shareLinkUrl, String inviteType, String activityType, String copywritedId) {
@@ -58,6 +66,12 @@
          inviteType = dataMap.get("inviteType");
          copywriteId = dataMap.get("copywriteId");
          this.initIsShareQQ(activityType);
+         // An absent or unrecognised shareQQ entry keeps the activityType rule; "1"/"true" or
+         // "0"/"false" replace it. This runs after initIsShareQQ so the switch cannot undo it.
+         Boolean shareQQOverride = parseShareQQFlag(dataMap.get(KEY_SHARE_QQ));
+         if (shareQQOverride != null) {
+             this.isShareQQ = shareQQOverride;
+         }
          appendSubChannalId();
     }
 
@@ -81,6 +95,35 @@
                 this.isShareQQ = false;
                 break;
         }
+    }
+
+    /**
+     * Reads the QQ override sent by an H5 page. "1" and "true" enable QQ, "0" and "false"
+     * disable it, ignoring case and surrounding spaces. Any other value, including null,
+     * returns null so that the activityType rule stays in force.
+     */
+    private static Boolean parseShareQQFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overrides the QQ support decided from activityType, for native callers that have no
+     * data map to carry a shareQQ entry.
+     */
+    public void setShareQQ(boolean shareQQ) {
+        this.isShareQQ = shareQQ;
     }
 
     @Override
@@ -108,8 +151,8 @@
 
     @Override
     public boolean isShareQQ() {
-        // Returns the value fixed by initIsShareQQ in the constructor, since no other code sets
-        // this field.
+        // Returns the value set in the constructor by initIsShareQQ and any H5 shareQQ entry,
+        // or the last value given to setShareQQ.
         return isShareQQ;
     }
 }
